The buffer only knows how to carry bytes, shorts, ints, longs, strings and registered keyed values. A boolean flag, a character, a float or double, or a raw byte array has no encoding. Passing one to writeValue or inside a list fails with a ClassCastException. Reading a list of them silently misreads the stream as tagged values. Message classes that need such fields must invent ad-hoc encodings.

The buffer should read and write these types directly and as untagged list elements, the same way the existing number and string types work. Nothing already on the wire should change.

Today the buffer offers typed reads and writes for byte, short, int, long and String, plus the tagged path through registered codecs for anything that implements Keyed. writeValue dispatches on the runtime class. Boxed Byte, Short, Integer and Long values and strings are written bare. Everything else is cast to Keyed, so a Boolean, Character, Float, Double or byte[] ends in a ClassCastException. readTyped mirrors that dispatch on the element class. Any class other than those five falls through to readValue, which expects a two-byte type code first.

That asymmetry on the read side is worse than the write-side exception. If some message holds a list of doubles and reads it with readList(Double.class), readTyped calls readValue. readValue takes the first two bytes of the first double as a type code. For 1.5 the bits are 0x3FF8000000000000, so the "type code" is 0x3FF8, which is 16376. That code is almost certainly unregistered, so CODECS.get returns null and codec.read throws. readValue swallows the exception and yields null, and the reader index is left two bytes into the double. Every later element and field is then misaligned, and nothing reports it.

The fix I want is to treat these types as first-class primitives of the format, exactly like the existing numeric types. That means a public read/write pair for each, plus a branch in readTyped and in writeValue, so lists of them work without any tag. Using the typed path rather than giving each a registered codec is what the file itself suggests. The header comment already states that numbers and strings inside lists travel untagged and that the reader passes the element type. A codec per type would cost two bytes per element, and each would need its own type code. Choosing those codes is a protocol decision that belongs in the registry, not here.

For the encodings I follow what the underlying ChannelBuffer already provides, so I do not invent byte layouts. A char goes through buffer.writeChar and readChar as two bytes. float and double go through writeFloat/readFloat and writeDouble/readDouble as four and eight bytes, big-endian like the existing shorts, ints and longs. Those calls probably use the raw bit conversions, so NaN payloads and negative zero round-trip unchanged. Netty's ChannelBuffer has no boolean method, so a boolean becomes one byte: writeBoolean writes 1 for true and 0 for false. readBoolean treats any non-zero byte as true. That lenient read avoids a hard failure on a stray 2 while keeping the written form canonical.

Byte arrays need a length, and the string encoding is the obvious model. A two-byte signed length comes first, where 0 means null, then the raw bytes. I copy the checks writeString and readString already have. The writer rejects more than Short.MAX_VALUE bytes with an IllegalArgumentException rather than letting the short wrap negative. The reader rejects a negative length or one larger than readableBytes with an IndexOutOfBoundsException before allocating. Reusing the same rule means an empty array reads back as null, just as an empty string does. That quirk is deliberate, so the two length-prefixed types behave alike, and I say so in the doc comment and the header. I name the pair readByteArray and writeByteArray so they cannot be confused with the existing single-byte readByte and writeByte.

In readTyped the new branches compare against Boolean.class, Character.class, Float.class, Double.class and byte[].class. They go after the String branch and before the final else, so the existing branches are untouched and the tagged fallback still catches everything else. Only boxed classes are matched, as today. A caller passing boolean.class would still land in readValue, the same as int.class does now. I keep that consistent rather than widening only the new types.

In writeValue the new instanceof checks sit after the String branch and before the Keyed cast. A byte[] is not an instance of any earlier branch, so its check there is correct. A null value still reaches the cast and is written by writeKeyed as type code 0, exactly as before. Anything that is neither one of the bare types nor Keyed still throws ClassCastException. Only the set of bare types grows.

Compatibility matters here. Every existing encoding keeps its bytes: bytes, shorts, ints, longs, strings, lists and keyed values all take the same paths as before. The new branches only fire for classes that previously could not be written at all. Writing them threw, so no stream in existence can contain a bare boolean, char, float, double or byte array written by this class. Nothing that already parses correctly changes meaning. The one behavioural difference for readers is that readList(Double.class) and similar calls now read untagged values instead of misinterpreting the stream as tagged. That is the point of the task. A peer still has to understand the new element layouts before a sender uses them, but that is a decision for each message type, not for this buffer.

readList's guard still holds. The comment says every element type readTyped handles takes at least one byte, so a count above the readable bytes is invalid. Booleans take one byte, chars two, floats four, doubles eight, and byte arrays at least their two-byte length. The new types respect that bound, and the guard and its comment stay as they are.

Two examples. Under the present lines, writeList on a list holding Boolean.TRUE writes the count 1 and then throws ClassCastException on the element, leaving a half-written list in the buffer. Under the new lines it writes 00 01 followed by the single byte 01, and readList(Boolean.class) returns a one-element list holding true. For writeValue(new byte[] {1, 2, 3}) the present code throws. The new code writes 00 03 01 02 03, and readTyped(byte[].class) returns a fresh three-byte array with the reader index advanced by five.

The comments have to follow. The class header lists the untagged element types and must name the new ones and mention that byte arrays share the string length rule. The comment above readTyped's dispatch names "boxed number and string types" and must also cover booleans, chars and byte arrays. The comment in writeValue says boxed numbers and strings are written bare and everything else must be Keyed. That would become false, so it needs the same widening.

Tests should round-trip each new type through write and read on a single buffer. That covers true and false, a non-ASCII char, Float.NaN, -0.0f, Double.MAX_VALUE and a non-empty byte array, checking the reader index ends at the writer index each time. They should pin down that readBoolean returns true for a written 2, and that a null and an empty byte array both read back as null. An array of Short.MAX_VALUE bytes should pass and one byte more should throw IllegalArgumentException. A length prefix larger than the remaining bytes should throw IndexOutOfBoundsException without consuming the payload. Lists of each new type should round-trip through writeList and readList. Finally, a regression test should confirm that a list of strings and a tagged keyed value produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Wraps a Netty ChannelBuffer with the typed reads and writes the wire format uses, and keeps a
  * static table from short type codes to value codecs. A tagged value is a two-byte type code
  * followed by whatever that code's codec writes, with code 0 meaning null. Strings and lists carry
- * a two-byte length or count in which 0 means null. Bytes, shorts, ints, longs and strings inside
- * a list are written untagged, so a reader must pass the element type to read them back.
+ * a two-byte length or count in which 0 means null; byte arrays follow the same length rule, so
+ * an empty array reads back as null just like an empty string. Booleans (one byte, 1 or 0),
+ * bytes, chars, shorts, ints, longs, floats, doubles, strings and byte arrays inside a list are
+ * written untagged, so a reader must pass the element type to read them back.
  */
 package com.zalremex.protocol;
 
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * 读取布尔值
+	 * <p>
+	 * Any non-zero byte reads as true, so only a written 0 gives false.
+	 * 
+	 * @return
+	 */
+	public boolean readBoolean() {
+		return buffer.readByte() != 0;
+	}
+
+	/**
+	 * 写入布尔值
+	 * <p>
+	 * Takes one byte: 1 for true, 0 for false.
+	 * 
+	 * @param value
+	 */
+	public void writeBoolean(boolean value) {
+		buffer.writeByte(value ? 1 : 0);
+	}
+
+	/**
 	 * 读取短整数
 	 * 
 	 * @return
@@ -89,6 +113,26 @@
 	}
 
 	/**
+	 * 读取字符
+	 * 
+	 * @return
+	 */
+	public char readChar() {
+		return buffer.readChar();
+	}
+
+	/**
+	 * 写入字符
+	 * <p>
+	 * Takes two bytes, the UTF-16 code unit in the same byte order as shorts.
+	 * 
+	 * @param value
+	 */
+	public void writeChar(char value) {
+		buffer.writeChar(value);
+	}
+
+	/**
 	 * 读取整数
 	 * 
 	 * @return
@@ -122,6 +166,46 @@
 	 */
 	public void writeLong(long value) {
 		buffer.writeLong(value);
+	}
+
+	/**
+	 * 读取单精度浮点数
+	 * 
+	 * @return
+	 */
+	public float readFloat() {
+		return buffer.readFloat();
+	}
+
+	/**
+	 * 写入单精度浮点数
+	 * <p>
+	 * Takes four bytes holding the raw IEEE 754 bits, so NaN and -0.0 come back unchanged.
+	 * 
+	 * @param value
+	 */
+	public void writeFloat(float value) {
+		buffer.writeFloat(value);
+	}
+
+	/**
+	 * 读取双精度浮点数
+	 * 
+	 * @return
+	 */
+	public double readDouble() {
+		return buffer.readDouble();
+	}
+
+	/**
+	 * 写入双精度浮点数
+	 * <p>
+	 * Takes eight bytes holding the raw IEEE 754 bits, so NaN and -0.0 come back unchanged.
+	 * 
+	 * @param value
+	 */
+	public void writeDouble(double value) {
+		buffer.writeDouble(value);
 	}
 
 	/**
@@ -171,6 +255,53 @@
 			}
 			buffer.writeShort(bytes.length);
 			buffer.writeBytes(bytes);
+		}
+	}
+
+	/**
+	 * 读取字节数组
+	 * 
+	 * @return
+	 */
+	public byte[] readByteArray() {
+		byte[] value = null;
+		// Same rule as strings: a length of 0 stands for null, so an empty array written by
+		// writeByteArray reads back as null.
+		short length = buffer.readShort();
+
+		if (length == 0) {
+			value = null;
+		} else {
+			// Checking against the readable bytes stops a corrupt length from asking for more
+			// bytes than remain.
+			if (length < 0 || length > buffer.readableBytes()) {
+				throw new IndexOutOfBoundsException("byte array length " + length
+						+ " exceeds readable bytes " + buffer.readableBytes());
+			}
+			value = new byte[length];
+			buffer.readBytes(value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * 写入字节数组
+	 * 
+	 * @param value
+	 */
+	public void writeByteArray(byte[] value) {
+		if (value == null) {
+			// Null and the empty array share the same two-byte 0.
+			buffer.writeShort(0);
+		} else {
+			// Lengths travel as a signed short, so at most 32767 bytes fit.
+			if (value.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("byte array length " + value.length
+						+ " exceeds " + Short.MAX_VALUE + " bytes");
+			}
+			buffer.writeShort(value.length);
+			buffer.writeBytes(value);
 		}
 	}
 
@@ -258,8 +389,9 @@
 	@SuppressWarnings("unchecked")
 	public Object readTyped(Class<?> type) {
 		Object value = null;
-		// Boxed number and string types are read without a type prefix, matching writeValue's
-		// untagged writes; every other type goes through the tagged path.
+		// Boxed number, boolean, char and string types and byte arrays are read without a type
+		// prefix, matching writeValue's untagged writes; every other type goes through the tagged
+		// path.
 		if (type == Byte.class) {
 			value = readByte();
 		} else if (type == Short.class) {
@@ -270,6 +402,16 @@
 			value = readLong();
 		} else if (type == String.class) {
 			value = readString();
+		} else if (type == Boolean.class) {
+			value = readBoolean();
+		} else if (type == Character.class) {
+			value = readChar();
+		} else if (type == Float.class) {
+			value = readFloat();
+		} else if (type == Double.class) {
+			value = readDouble();
+		} else if (type == byte[].class) {
+			value = readByteArray();
 		} else
 		{
 			value = readValue();
@@ -284,8 +426,8 @@
 	 * @param value
 	 */
 	public void writeValue(Object value) {
-		// Boxed numbers and strings are written bare; anything else must implement Keyed or the
-		// cast throws ClassCastException.
+		// Boxed numbers, booleans, chars, strings and byte arrays are written bare; anything else
+		// must implement Keyed or the cast throws ClassCastException.
 		if (value instanceof Byte) {
 			byte b = (Byte) value;
 			writeByte(b);
@@ -300,6 +442,20 @@
 			writeLong(l);
 		} else if (value instanceof String) {
 			writeString((String) value);
+		} else if (value instanceof Boolean) {
+			boolean z = (Boolean) value;
+			writeBoolean(z);
+		} else if (value instanceof Character) {
+			char c = (Character) value;
+			writeChar(c);
+		} else if (value instanceof Float) {
+			float f = (Float) value;
+			writeFloat(f);
+		} else if (value instanceof Double) {
+			double d = (Double) value;
+			writeDouble(d);
+		} else if (value instanceof byte[]) {
+			writeByteArray((byte[]) value);
 		}
 		else
 		{
